The notifications list is loaded once, when the view is created, and never again while the user stays on the screen. After a user opens a notification and comes back, the list still shows what it showed before. The list should be requested again on that return, and the user should stay at the same scroll position. The list should not replay its show animation on every refresh. Also, the list the presenter hands over should no longer be reversed in place, so repeated answers with the same list always display in the same order.

Today the fragment asks the presenter for notifications exactly once per view, in onViewCreated, passing LocalDateTime.now(). A tap on an item goes through onItemSelect into openNotificationDetail, which starts the detail activity with the wrapped item and EXTRA_FROM_PUSH_DIRECTLY set to false. Nothing happens when the user returns. The fragment's view is not recreated by a plain activity start on top of it, so onViewCreated does not run again. The list stays exactly as it was, and so does the time that was passed to the presenter.

What the user expects is that coming back from a notification shows the inbox as it is now. That is a request with a fresh time whenever the list becomes visible again after the detail screen. So the need is a second trigger for the presenter request that fires on return, not only on view creation.

I could move the request into onResume entirely and drop it from onViewCreated. That would also refetch after every trip to the background or to another app, and onResume always follows onViewCreated anyway, so it would just relocate the one request. I prefer to keep the existing request in onViewCreated, whose comment explains why the adapter must exist first. I then add a refreshOnResume flag that openNotificationDetail sets once startActivity has returned. An onResume override calls super, checks the flag, clears it and asks the presenter again with LocalDateTime.now(). This keeps the refresh tied to the one case the task is about and leaves the first load where it is.

There is an ordering edge case. If the fragment's view is destroyed while the detail screen is open, for example on a configuration change, the new view runs onViewCreated and issues its own request. Then onResume would fire a second one because the flag is still set. To avoid that double request, onViewCreated clears refreshOnResume right before its own call. A fresh view already fetches, so a pending refresh from the earlier view is redundant.

Refreshing exposes a real weakness in showNotifications. It calls Collections.reverse directly on the list the presenter passes in. The method's comment says as much: the list must be modifiable and the caller sees it reversed too. With one request per view this was tolerable. With refreshes it becomes a bug whenever the presenter hands back the same list instance, which it may do if it probably keeps its result between calls. Take a presenter list a, b, c. The first call shows c, b, a and leaves the presenter's list as c, b, a. A second call with that same instance shows a, b, c, and the order flips on every refresh. An unmodifiable list, such as one from Collections.unmodifiableList, throws UnsupportedOperationException in the present code.

So the non-empty branch copies the incoming list into a new ArrayList, reverses the copy and hands the copy to adapter.setItemList. With a, b, c the screen shows c, b, a on every call, and the presenter's list remains a, b, c. This is a change a caller can notice: the list passed into showNotifications is no longer reversed afterwards. The task states this. I rewrite the comment above the reversal to match, and keep its example of a, b, c shown as c, b, a.

The second thing a refresh must not do is throw the user back to the top. Replacing the adapter's items with a new list probably makes the adapter notify a full data change, and the layout manager may then lay out from a new anchor. I take the layout manager from the RecyclerView, save its state with onSaveInstanceState before setItemList, and restore it with onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored anchor as pending state and applies it on the next layout pass. The user therefore stays on the same item index. I guard against a null layout manager, even though onViewCreated always sets a LinearLayoutManager before the request. On the first display the saved state is just the top of an empty list, so restoring it is harmless.

The third point is the animation. AnimUtils.animateShowView(recyclerView) runs on every non-empty answer. That was fine when an answer came once per view, but on a refresh it would make an already visible list flash. A listShown flag records whether the list has been shown on the current view. The animation runs only when the flag is false, and the flag is then set. onViewCreated resets it, so a recreated view animates again as it does now. The empty branch also resets it, so a list that was hidden because the inbox became empty animates when it reappears. The visibility handling in both branches stays as it is.

The header comment describes the flow as view creation, one request, an answer through showNotifications, and a tap opening detail. It becomes incomplete, so I extend it with the refresh on return and the kept scroll position. The comment in onViewCreated about LocalDateTime.now() being taken on each view creation is still true. I extend it to say the time is also taken on each return from the detail screen.

The change needs two imports, android.os.Parcelable for the saved scroll state and java.util.ArrayList for the copy. No public name changes. presenter, recyclerView and tvEmptyNotifications stay public fields, because the injector, the view binding and a test that reads presenter off a new NotificationsFragment rely on them. newInstance, getLayout, getPresenter, showNotifications and onItemSelect keep their signatures. The intent extras stay as they are, including EXTRA_FROM_PUSH_DIRECTLY set to false.

A test should pin down four things. First, calling showNotifications with a modifiable a, b, c leaves that list as a, b, c and gives the adapter c, b, a. Second, calling it twice with the same instance gives c, b, a both times. Third, an unmodifiable list no longer throws. Fourth, after openNotificationDetail, a following onResume calls presenter.getNotifications once more, and a second onResume without another detail visit does not. A check that a view recreated while the flag is set leads to only one request would cover the ordering case.

@@ -2,12 +2,15 @@
  * Shows inbox notifications in a list or, when there are none, an empty-state text. Once the view
  * exists, it attaches an adapter that calls back into this fragment on taps. It then asks the
  * presenter for notifications with the current time. The presenter answers through
- * showNotifications, and a tap opens the detail screen for that item.
+ * showNotifications, and a tap opens the detail screen for that item. When the user comes back
+ * from that detail screen, the presenter is asked again with the then current time, so the list
+ * is up to date; the scroll position is kept across such a refresh.
  */
 package com.lanvavio.ticketing.view.notifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.lanvavio.ticketing.view.Presenter;
 import com.lanvavio.ticketing.view.notifications.detail.NotificationsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,18 @@
     public TextView tvEmptyNotifications;
 
     private NotificationsListAdapter adapter;
+
+    /**
+     * Set when a detail screen is opened from this list, so that the list is asked for again once
+     * the user returns to it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Whether the list has already been shown on the current view. The show animation only runs
+     * the first time, so a refresh does not make the list flash.
+     */
+    private boolean listShown;
 
     /**
      * The arguments bundle is empty; it only ensures getArguments returns a non-null bundle.
@@ -76,9 +92,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // LocalDateTime.now() is taken on each view creation, so a recreated view asks again with
-        // a later time.
+        // LocalDateTime.now() is taken on each view creation and on each return from the detail
+        // screen, so a recreated or revisited view asks again with a later time.
+        // A fresh view starts without a shown list and makes its own request below, so a refresh
+        // still pending from an earlier view is not needed.
+        refreshOnResume = false;
+        listShown = false;
         presenter.getNotifications(LocalDateTime.now());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getNotifications(LocalDateTime.now());
+        }
     }
 
     public void openNotificationDetail(InboxItem inboxItem) {
@@ -87,6 +116,7 @@
         // From this list, EXTRA_FROM_PUSH_DIRECTLY is always false.
         intent.putExtra(NotificationsDetailActivity.EXTRA_FROM_PUSH_DIRECTLY, false);
         startActivity(intent);
+        refreshOnResume = true;
     }
 
     @Override
@@ -94,15 +124,27 @@
         if (notificationList == null || notificationList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tvEmptyNotifications.setVisibility(View.VISIBLE);
+            listShown = false;
         } else {
             tvEmptyNotifications.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            AnimUtils.animateShowView(recyclerView);
-            // Reverses the presenter's list in place before display, so the list must be
-            // modifiable and the caller sees it reversed too. For example, a list a, b, c is shown
-            // as c, b, a.
-            Collections.reverse(notificationList);
-            adapter.setItemList(notificationList);
+            if (!listShown) {
+                AnimUtils.animateShowView(recyclerView);
+                listShown = true;
+            }
+            // Reverses a copy of the presenter's list before display, so the presenter's list is
+            // left untouched and may be unmodifiable, and the same list handed over again on a
+            // refresh is shown in the same order. For example, a list a, b, c is shown as c, b, a.
+            List<InboxItem> displayList = new ArrayList<>(notificationList);
+            Collections.reverse(displayList);
+            // Keeps the scroll position across a refresh; on the first display the saved state is
+            // simply the top of the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            adapter.setItemList(displayList);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
